The sign-in, monthly award and privacy protocol checks run without telling their caller how they ended. Code that starts a check cannot learn whether a dialog is on its way, whether there was nothing to show, whether the call was dropped because the same check was in flight, or whether it failed. A page that wants to show something else only when no dialog is coming has to guess. Let callers optionally be told which of these four outcomes happened, for all three checks. Calls that do not ask for the outcome must keep working exactly as they do now.

All three checks return nothing, and whatever they find out stays inside the two lambdas given to `handleWithResponse`. When `request` is already set, `doCheck` logs a line and returns, which looks the same to the caller as a request that was sent. The failure lambdas clear their flag and log, and the welfare check leaves early on an empty list. In each case the knowledge exists at that point and is then thrown away.

A return value cannot solve this, because only the rejected case is known when the method returns and the other outcomes arrive with the response. A public property holding the last result would need polling and would mix up overlapping checks. Exposing the in-flight flags would say that a check is over, but not how it ended. A callback fits, since the code is already built from success and failure lambdas. I make it a nullable function parameter, `onResult`, with a default of null.

The outcome itself is a small nested enum, `CheckResult`, with `QUEUED`, `NOT_NEEDED`, `REJECTED` and `FAILED`. A plain boolean for "dialog queued" would be shorter, but it would merge an empty answer with a failed request. A caller may well want to try again after a failure and do nothing after an empty answer. `QUEUED` only claims that the dialog was handed to `OrderDialogManager`. When it really appears is the manager's business, so I avoid a name that promises it is on screen.

The awkward case is the routed dialogs. The sign-in and welfare fragments come from ARouter through an `as?` cast, so `fragment` can be null, and that null goes to `addGlobalOrderDialog` as is. I leave that call alone, but reporting `QUEUED` for a null would be wrong, because no dialog exists to be shown. A private helper, `resultOf`, maps a null fragment to `FAILED` and anything else to `QUEUED`. The privacy fragment comes from `newInstance` and is used directly, so that branch reports `QUEUED` without the helper.

Take the welfare check with an empty award list. Today it returns before building the bundle and the caller hears nothing; with a callback it still returns there, but first passes `NOT_NEEDED`. If a second `doWelfareCheck` call comes while `mWefareRequest` is true, today it logs and returns. It will still do both, and the callback receives `REJECTED` in between. If navigation for that check yields null, the manager gets the null as before and the callback receives `FAILED`.

Existing callers matter here. I know that the program's sign-in checker calls `doCheck()` and `doWelfareCheck()` without arguments, and the default value keeps those calls compiling with the same effect. Java callers would not see a Kotlin default, so I put `@JvmOverloads` on all three methods to keep the no-argument form for them too. The log texts and the order of the existing statements stay as they are.

Timing deserves some care. `REJECTED` is delivered synchronously, before the method returns, while the other outcomes come from the response lambdas, probably on the main thread. I invoke the callback as the last step of each path, after the flag is cleared in the failure lambdas, so a caller may start the same check again from inside it. If the callback itself throws in a success lambda, the stream may route that to the failure lambda and report `FAILED` as well; this depends on `handleWithResponse` and still has to be checked.

Tests should pin down one outcome per path for each check: a second call in flight gives `REJECTED`, a request error gives `FAILED`, an empty award list and a signed protocol give `NOT_NEEDED`, and an unsigned protocol gives `QUEUED`. For the routed dialogs, a null fragment must give `FAILED` and a real one `QUEUED`. One more case should call each method without arguments and confirm that it runs through every path without a callback.

@@ -31,13 +31,37 @@
     private var mWefareRequest = false
     private var mArgeeRequest = false
 
+    /**
+     * How a check ended, as passed to the onResult callback of each check.
+     */
+    enum class CheckResult {
+        // A dialog was handed to OrderDialogManager.
+        QUEUED,
+        // The server answered and there is nothing to show.
+        NOT_NEEDED,
+        // The same check was already in flight, so no request was sent.
+        REJECTED,
+        // The request failed, or navigation gave no dialog for its answer.
+        FAILED
+    }
+
+    /**
+     * A null fragment means navigation gave no usable dialog, so nothing will be shown.
+     */
+    private fun resultOf(fragment: BaseDialogFragment?): CheckResult =
+            if (fragment != null) CheckResult.QUEUED else CheckResult.FAILED
+
 
     /**
      * 签到checker
+     *
+     * @param onResult told how the check ended; REJECTED is delivered before this returns
      */
-    fun doCheck() {
+    @JvmOverloads
+    fun doCheck(onResult: ((CheckResult) -> Unit)? = null) {
         if (request) {
             ULog.e("正在请求querySignIn接口 该次请求驳回!")
+            onResult?.invoke(CheckResult.REJECTED)
             return
         }
         Requests.create(UserService::class.java)
@@ -57,21 +81,29 @@
                         // BaseDialogFragment, and that null is handed to the manager as is.
                         val fragment = ARouter.getInstance().build("/lmcore/fragment/SigninDialogFragment").with(bundle).navigation() as? BaseDialogFragment
                         OrderDialogManager.addGlobalOrderDialog(fragment)
+                        onResult?.invoke(resultOf(fragment))
+                    } else {
+                        onResult?.invoke(CheckResult.NOT_NEEDED)
                     }
                 }, {
                     // Reset on error too, otherwise every later doCheck would be rejected.
                     request = false
                     ULog.e("querySignIn 请求异常")
+                    onResult?.invoke(CheckResult.FAILED)
                 })
     }
 
 
     /**
      * 周年庆检测弹窗
+     *
+     * @param onResult told how the check ended; REJECTED is delivered before this returns
      */
-    fun doWelfareCheck() {
+    @JvmOverloads
+    fun doWelfareCheck(onResult: ((CheckResult) -> Unit)? = null) {
         if (mWefareRequest){
             ULog.e("正在请求 findMonthAward 接口 该次请求驳回!")
+            onResult?.invoke(CheckResult.REJECTED)
             return
         }
         Requests
@@ -81,8 +113,10 @@
                 .handleWithResponse({
                     mWefareRequest = false
                     // An empty award list means nothing to claim, so no dialog is queued.
-                    if (it.isEmpty())
+                    if (it.isEmpty()) {
+                        onResult?.invoke(CheckResult.NOT_NEEDED)
                         return@handleWithResponse
+                    }
                     //派发进入福利领取页面事件
                     val bundle = Bundle()
                     // Keys use the IntentParamKey enum names, e.g. LIST.name is the string "LIST".
@@ -90,20 +124,26 @@
                     bundle.putString(IntentParamKey.TYPE.name, "type_welfare")
                     val fragment = ARouter.getInstance().build("/lmcore/fragment/NewMonthAwardDialogFragment").with(bundle).navigation() as? BaseDialogFragment
                     OrderDialogManager.addGlobalOrderDialog(fragment)
+                    onResult?.invoke(resultOf(fragment))
                 }, {
                     it.printStackTrace()
                     mWefareRequest = false
                     ULog.e("findMonthAward 请求异常")
+                    onResult?.invoke(CheckResult.FAILED)
                 })
     }
 
 
     /**
      * APP隐私相关协议检查
+     *
+     * @param onResult told how the check ended; REJECTED is delivered before this returns
      */
-    fun doPrivateArgeeCheck(){
+    @JvmOverloads
+    fun doPrivateArgeeCheck(onResult: ((CheckResult) -> Unit)? = null){
         if (mArgeeRequest){
             ULog.e("正在请求 checkProtocol 接口 该次请求驳回!")
+            onResult?.invoke(CheckResult.REJECTED)
             return
         }
         Requests.create(UserService::class.java)
@@ -116,15 +156,18 @@
                     // arguments.
                     if (it.sign){
                         SessionUtils.updateAgreeup()
+                        onResult?.invoke(CheckResult.NOT_NEEDED)
                     }else{
                         val fragment = PrivacyAgreementFragment.newInstance()
                         fragment.setArguments(it)
                         OrderDialogManager.addGlobalOrderDialog(fragment)
+                        onResult?.invoke(CheckResult.QUEUED)
                     }
                 }, {
                     it.printStackTrace()
                     mArgeeRequest = false
                     ULog.e("checkProtocol 请求异常")
+                    onResult?.invoke(CheckResult.FAILED)
                 })
     }
 }
